The bank card number field only accepts an unbroken run of digits. Card numbers are printed and usually copied in groups of four, so a correct number typed as "7992 7398 713" or pasted with dashes is rejected as "银行卡号不合法". A long run of digits is also hard to proofread on a phone. The field should show the number in groups of four as the user types, with the cursor kept in a sensible place. Spaced or dashed input should be accepted, checked and saved as plain digits.

Today the submit handler reads `numberInput.getText().toString()` and uses it unchanged. It tests for emptiness, then passes everything but the last character to `check`. That method returns 'N' unless the text matches `\d+`. A single space or dash anywhere in the prefix therefore makes a valid card fail with "银行卡号不合法". The number is also saved exactly as typed, so the only form that can reach storage is a compact run of digits.

That is stricter than it needs to be. Users read card numbers off the card in blocks of four, and numbers pasted from bank apps or messages often keep the separators. Adding a hint to the layout would not remove the friction. The screen should accept how people actually write the number, and it should help them read back what they typed.

I split the work into two parts. The first is normalisation at submit time. A small helper removes whitespace and dashes and keeps every other character. The submit handler runs the raw text through it before anything else. The empty check, the check-digit split and the save then all work on plain digits. I keep letters and other symbols rather than stripping all non-digits. If I dropped everything that is not a digit, "79a927398713" would silently turn into a valid number. Only separators should be forgiven, and anything else should still go through `check`, which returns 'N' for it. The existing guard `check != 'N'` still covers inputs like "aN", so its comment stays true.

I use `Character.isWhitespace` rather than a plain space test because the users are likely on Chinese input methods, and those can type a full-width space. That character counts as whitespace, so it is dropped like an ordinary space. Tabs and line breaks from a paste are dropped too.

The second part is live grouping. I attach a `TextWatcher` to `numberInput`. In `afterTextChanged` it rebuilds the text as groups of four separated by single spaces and replaces the editable content when the result differs. Writing back into the editable fires the watcher again, so the watcher keeps a `formatting` flag of its own and returns at once while it is set. The early return when the grouped text already equals the current text ends the loop in the normal case as well. I keep the flag inside the anonymous class because nothing else in the activity needs it.

Keeping the cursor right is the part that needs care. Once spaces are inserted or moved, a raw cursor index points somewhere else. I count the non-separator characters in front of the cursor before regrouping. Afterwards I place the cursor after the same number of them in the new text. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. That is five characters before the cursor. Grouped it becomes "1234 5", and the walk places the cursor at index 6, after the "5". A `getSelectionEnd` of -1 is clamped to 0, so the cursor goes to the start instead of throwing.

Backspace needs separate handling. If the user deletes a separator by itself, regrouping would put it straight back and the cursor would seem stuck. The watcher notes in `beforeTextChanged` when exactly one space is being removed with nothing inserted. In `afterTextChanged` it then also removes the character in front of that position and puts the cursor where that character was. From "1234 5" with the cursor after the space, backspace therefore gives "1235". That is what a user pressing backspace there expects. The note is skipped while `formatting` is set, so our own replacement never counts as a user deletion.

I considered doing the grouping only at submit time, or only on focus loss. Neither helps the user proofread while typing, and grouping at submit would show a reformatted field in the same moment as the error toast. I also considered saving the number in its grouped form. That would change what ends up in `BankCard` and what other screens probably compare against, so the stored value stays the compact digit string. It is the only form that could be saved before, so existing records and anything that reads them are unaffected.

Current behaviour on an example: "7992 7398 713" is non-empty, and its prefix "7992 7398 71" fails the digit pattern. `check` returns 'N', and the user sees "银行卡号不合法". With the change, normalisation gives "79927398713" and the prefix "7992739871" yields '3', as the comment in `check` works out. That matches the last digit, so a `BankCard` with number "79927398713" is saved and "保存成功" is shown. "7992-7398-713" pasted in takes the same path. On the screen it is already shown as "7992 7398 713" before submitting.

One difference a user can notice: a number field holding only spaces used to be non-empty, so it reached `check` and failed as invalid. Now it normalises to an empty string and gets "银行卡号不能为空！". That is the more accurate message, and apart from separated valid numbers now being saved, input of only spaces or dashes is the only case where the text shown changes for input that used to be rejected. Compact digit input gives exactly the same result as before. The name handling and the order of the messages are untouched.

Some things still have to be checked in the layout. If `bank_card_number` uses a plain number input type or a `maxLength`, it could reject or cut off the inserted spaces. With a length limit, a 19-digit number plus four spaces needs room for 23 characters. The trim inside `check` is now redundant for this caller, but it does no harm and I leave it. The helpers are private and static, so nothing outside the activity changes shape. The Robolectric setup in the existing tests builds the activity through `setup()`, and that still works because the watcher is registered in `initListener`, as the other listeners are.

A test should set "7992-7398-713" on the number field and assert that the field reads "7992 7398 713". It should then click submit and assert that the saved `BankCard` carries "79927398713". A second case should confirm that "79a927398713" is still rejected. A third should confirm that a whitespace-only number now gets the empty-number message. The backspace behaviour deserves a case too: start from "1234 5", delete the space, and expect "1235" with the cursor at index 3. That is the deleted digit's position, and nothing has to shift.

@@ -1,12 +1,16 @@
 /*
  * Takes a bank card name and number, validates the number with a Luhn check digit, and saves it as
- * a BankCard through LitePal. The submit handler tests the name and then the number for emptiness.
+ * a BankCard through LitePal. The number field shows the digits in groups of four while typing, and
+ * spaces or dashes are dropped before the number is checked and saved.
+ * The submit handler tests the name and then the number for emptiness.
  * It then splits off the last character and compares it with the digit that check computes from
  * the rest. Only a matching number is saved, after which the screen closes. Every path ends with a
  * toast stating the outcome.
  */
 package com.mellavel.nfccard.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +48,9 @@
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString();
-                String number = numberInput.getText().toString();
+                // Spaces and dashes between digit groups are dropped, so the number is checked and
+                // saved as plain digits however it was typed.
+                String number = normalize(numberInput.getText().toString());
                 String message = "";
                 // The name is tested first, so when both fields are empty only the name message
                 // appears.
@@ -74,6 +80,60 @@
                 Toast.makeText(InputBankInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+        numberInput.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+            private boolean removedSeparator;
+            private int removedAt;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+                removedAt = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = numberInput.getSelectionEnd();
+                // Deleting a separator alone would bring it straight back, so the character in
+                // front of it goes with it.
+                if (removedSeparator && removedAt > 0 && removedAt <= current.length()) {
+                    current = current.substring(0, removedAt - 1) + current.substring(removedAt);
+                    cursor = removedAt - 1;
+                }
+                removedSeparator = false;
+                cursor = Math.max(0, Math.min(cursor, current.length()));
+                int digitsBefore = normalize(current.substring(0, cursor)).length();
+                String grouped = group(normalize(current));
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                numberInput.setSelection(positionAfter(grouped, digitsBefore));
+            }
+        });
+    }
+
+    // Drops whitespace and dashes typed between digit groups. Every other character is kept, so
+    // letters still fail the check.
+    private static String normalize(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Luhn check digit for the given digits, or 'N' if they are empty or not all digits.
@@ -101,6 +161,32 @@
         return remainder == 0 ? '0' : (char) (10 - remainder + '0');
     }
 
+    // Writes the characters in groups of four separated by single spaces, as printed on cards.
+    private static String group(String compact) {
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Index in the grouped text just after the given number of non-space characters.
+    private static int positionAfter(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
 
 
     @Override
